The device list's "all online checks finished" refresh (tag 5) and the every-ten refresh (tag 6) are unreliable. The finished-check counter is never reset when a new list arrives or when the list request fails. Results from an earlier batch of checks, or from an unrelated current-device check, count towards the new batch. Updates from several threads can also be lost. As a result the list screen can get the final refresh too early, twice, or never. Only the checks started for the latest device list should count, each exactly once, with one final refresh when they are done.

Today there are two counters for device-list online checks. count_handle_isOnline is reset to 0 when a list arrives and incremented in isOnlineFinish, but nothing ever reads it. check_net_work_success is the one that drives the events. It is incremented in the counting branch of isOnlineFinish, compared against the live WorkApp.deviceLists.size(), and set back to 0 only when it reaches that size. Its own comment says it carries over from round to round. It is not touched when the list callback starts its checks, and it is not touched in onFailure, which queues the same isOnline calls for every device.

That carry-over is the cause of the problem. Take five devices. Three checks finish, so the counter is 3. Then a later getDeviceList gets past the throttle, the list arrives and five new checks are queued. After two results of the new batch the counter reaches 5. Tag 5 is posted and the counter is reset while three devices are still checking. The two remaining results of the old batch and the three remaining new ones then push it to 5 again, so a second tag 5 follows. The screen is told the list is complete when it is not, and then told again. The counter can also overshoot, which is why the code uses >= instead of ==. That is a symptom of the same flaw.

Other results are counted too. The counting branch is reached by anything that is not the current-device branch, not a pending selection with mustRequest, and not onlyRefreshCheckList. The delayed check from ServiceHandler calls isOnline with isCheckCurrentDevice true. If the current device has changed by the time the answer comes back, the id comparison fails and that result falls through to the counter. It then counts as a list device although it belongs to no list batch.

The last problem is threading. The increments happen in HTTP callbacks for checks posted through x.task(), so several can run at once. A plain int incremented from several threads can lose updates. If one is lost, the counter can stop at size minus one, and tag 5 for that batch never arrives.

What I want is an explicit round. Every time a batch of list checks is queued, a new round number is taken under a lock. The round records how many devices it holds and resets its done count. Each queued check carries its round number to isOnlineFinish. Only a result whose number equals the latest round is counted, and the counting and the threshold decision happen under the same lock. Checks that are not part of a round carry NO_ROUND, which is -1, and are never counted. This covers the delayed current-device check, the public three-argument isOnline and the switch path in selectDeviceNew.

The total is taken from a snapshot of the list at the start of the round, not from the live WorkApp.deviceLists.size(). The live size can change while a round is in flight, because loadDeviceFromDB and adjustDevice both work on that list. The snapshot is also what the checks are queued over, so the devices counted and the total always match.

I looked at a simpler route: keep check_net_work_success and reset it next to count_handle_isOnline, and in onFailure as well. That fixes the first example only partly. Late results of the old batch still arrive after the reset and count towards the new batch. It does nothing for the stray current-device result, and nothing for lost updates. Filtering by round number is what tells an old result from a new one. Once that exists, the unused count_handle_isOnline has no job left, so both counters give way to the round state.

To keep the two fan-outs from drifting apart again, the success path and onFailure both go through one private method. It starts the round and posts one isOnline per device on x.task(), as each loop does today. The success path keeps its per-device log line and the permission count that sets WorkApp.hasDevice in its own loop. It then starts the round. hasDevice is still set from the same list. Because the checks run on x.task(), they were never finished before that assignment anyway.

isOnline keeps its public three-argument signature, which the ServiceHandler uses. That signature now forwards to a private four-argument version with NO_ROUND, and the private version passes the round on to isOnlineFinish from onFinish. isOnlineFinish gains the round parameter, and the selectDeviceNew call passes NO_ROUND. That call also has onlyRefreshCheckList true, so it returned before the counter anyway. The branch order stays the same: current device, pending selection, onlyRefreshCheckList, then counting.

With the new lines, the first example plays out differently. The first list starts round 1 with five devices, and three results are counted. The second list starts round 2, with total 5 and done 0. The two late round-1 results are logged and skipped, and the five round-2 results bring done to 5, so tag 5 is posted once. For a list of 25 devices in one round, tag 6 still comes at 10 and 20 and tag 5 at 25, as the existing comment describes. The state is not zeroed after tag 5 any more. The round simply stays complete until the next one replaces it, and each device reports once per round, so there is no repeat.

Some edge cases. A round with no devices queues nothing and posts nothing. The success path already returns with tag 2 before that point when the list is empty, and onFailure only posts tag 4, as before. Tag 4 still comes before the checks are queued in onFailure, and tags 1, 2 and 7 stay where they are. The events are posted outside the lock. The lock only decides which tag, if any, applies, so an EventBus subscriber cannot block other results from being counted. If DeviceCmdAgent.isOnline throws for a device, the catch in isOnline swallows it and onFinish never runs. That round would then never reach tag 5. This was already true of the old counter and is not made worse.

The round number is an int that only goes up. Wrapping would take billions of list refreshes, so I do not guard it. The early return for a stale round sits inside the synchronized block, inside the existing try, which is legal and releases the lock normally. The status log line for each result moves after the decision. It now only appears for counted results, and the stale ones get their own skip line.

The comments have to follow. The field comment that describes carrying over between rounds is replaced by comments on the round fields and the lock. The example in isOnlineFinish gets a line about stale rounds. The counting-branch comment about >= handling a carried-over counter goes, because nothing carries over. The NotifyDataEvent comment is still accurate in saying tag 5 means all checks finished and tag 6 comes at every tenth, now counted per round, so I leave it.

A test can build on the existing Robolectric setup, which resets the singleton through the instance field. It should start a round of five, deliver three results, start a second round of five, then deliver the two leftover first-round results and the five new ones. It should assert that exactly one NotifyDataEvent with tag 5 is seen, and only after the fifth new result. A second case should run 25 results in one round and expect tag 6 twice and tag 5 once. A third should send a NO_ROUND result and check that it is never counted.

@@ -238,10 +238,8 @@
                             EventBus.getDefault().postSticky(new NotifyDataEvent(2));
                             return;
                         }
-                        // Restarts the per-round counter that isOnlineFinish increments.
                         // InfoTransLogic receives the same list object that is about to be
                         // checked.
-                        count_handle_isOnline = 0;
                         InfoTransLogic.getInstance().setDeviceList(WorkApp.deviceLists);
                         int selectCount = 0;
                         for (final DeviceModel deviceModel : WorkApp.deviceLists) {
@@ -249,19 +247,13 @@
                             if (deviceModel.getDevicePermission() == 1) {
                                 selectCount++;
                             }
-
-                            // Each device is checked through x.task() rather than in this loop.
-                            // Both flags are false, so each result falls through to the counting
-                            // branch of isOnlineFinish.
-                            x.task().post(new Runnable() {
-
-                                public void run() {
-                                    isOnline(deviceModel, false, false);
-                                }
-                            });
                         }
                         // A single device with permission 1 is enough to set hasDevice.
                         WorkApp.hasDevice = selectCount > 0 ? true : false;
+                        // Each device is checked through x.task() in a new round. Both flags are
+                        // false, so each result falls through to the counting branch of
+                        // isOnlineFinish, where only results of this round are counted.
+                        startOnlineCheckRound(WorkApp.deviceLists);
                     } catch (Throwable e) {
                         LogUtils.e(e.toString());
                         // Any error during the merge or fan-out ends in tag 7 instead of leaving
@@ -350,13 +342,7 @@
             WorkApp.connectService = false;
             isRequestGetDeviceList = false;
             EventBus.getDefault().postSticky(new NotifyDataEvent(4));
-            for (final DeviceModel deviceModel : WorkApp.deviceLists) {
-                x.task().post(new Runnable() {
-                    public void run() {
-                        isOnline(deviceModel, false, false);
-                    }
-                });
-            }
+            startOnlineCheckRound(WorkApp.deviceLists);
         }
 
     };
@@ -472,13 +458,26 @@
     }
 
     // ------------------------------ 检测当前设备在线状态 START
-    private int count_handle_isOnline = 0;
-    /**
-     * Counts finished device checks and carries over from round to round; isOnlineFinish sets it
-     * back to 0 only when it reaches the list size. count_handle_isOnline, above it, is reset each
-     * time a list arrives.
-     */
-    private int check_net_work_success = 0;// 在线检测完成的设备数
+    /**
+     * Round value passed by checks that do not belong to a device-list round, such as the current
+     * device check and the switch in selectDeviceNew. Their results are never counted.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Guards the round fields below. Results arrive on x.task() and HTTP callback threads.
+     */
+    private final Object onlineCheckLock = new Object();
+    /**
+     * Number of the latest device-list round. A round starts when a list arrives or the list
+     * request fails, and results carrying an older number are not counted.
+     */
+    private int onlineCheckRound = 0;
+    /**
+     * Devices queued in the latest round and how many of them have finished. Both are set when a
+     * new round starts.
+     */
+    private int onlineCheckTotal = 0;
+    private int onlineCheckDone = 0;// 在线检测完成的设备数
 
     /**
      * 延迟2秒检测当前设备在线状态, 未执行的同类请求会被替换
@@ -513,6 +512,38 @@
      * @param deviceModel
      */
     public void isOnline(final DeviceModel deviceModel, final boolean isCheckCurrentDevice, final boolean mustRequest) {
+        isOnline(deviceModel, isCheckCurrentDevice, mustRequest, NO_ROUND);
+    }
+
+    /**
+     * Starts a new online check round over a snapshot of the given list and queues one isOnline
+     * per device on x.task(). Results of an earlier round still in flight update their devices
+     * but no longer count towards the refresh events.
+     */
+    private void startOnlineCheckRound(List<DeviceModel> devices) {
+        final List<DeviceModel> snapshot = new ArrayList<DeviceModel>(devices);
+        final int round;
+        synchronized (onlineCheckLock) {
+            onlineCheckRound++;
+            round = onlineCheckRound;
+            onlineCheckTotal = snapshot.size();
+            onlineCheckDone = 0;
+        }
+        LogUtils.i("startOnlineCheckRound round:" + round + " size:" + snapshot.size());
+        for (final DeviceModel deviceModel : snapshot) {
+            x.task().post(new Runnable() {
+
+                public void run() {
+                    isOnline(deviceModel, false, false, round);
+                }
+            });
+        }
+    }
+
+    /**
+     * round is the device-list round the check belongs to, or NO_ROUND when it is not counted.
+     */
+    private void isOnline(final DeviceModel deviceModel, final boolean isCheckCurrentDevice, final boolean mustRequest, final int round) {
         // Before querying, a device is marked CHECKING only if none of its LAN, WAN or UDP
         // statuses is ONLINE. This happens only for new-type devices or when the current device is
         // not online. The cloud answer then sets wanStatus to ONLINE on success and to OFFLINE on
@@ -568,7 +599,7 @@
 
                 @Override
                 public void onFinish() {
-                    isOnlineFinish(deviceModel, isCheckCurrentDevice, mustRequest, false);
+                    isOnlineFinish(deviceModel, isCheckCurrentDevice, mustRequest, false, round);
                 }
             });
 
@@ -599,12 +630,14 @@
      * @param isCallActivity       true:检测的是当前设备时刷新当前设备的连接状态
      * @param mustRequest
      * @param onlyRefreshCheckList true:不参与设备列表检测计数
-     */
-    private void isOnlineFinish(final DeviceModel deviceModel, final boolean isCallActivity, final boolean mustRequest, boolean onlyRefreshCheckList) {
+     * @param round                the device-list round of the check, or NO_ROUND
+     */
+    private void isOnlineFinish(final DeviceModel deviceModel, final boolean isCallActivity, final boolean mustRequest, boolean onlyRefreshCheckList, final int round) {
         // The branches are tried in order: current device with isCallActivity set, then a pending
-        // selection with mustRequest, then onlyRefreshCheckList, then counting. Example with 25
-        // devices: tag 6 is posted at 10 and at 20 finished checks, tag 5 at 25, and the counter
-        // returns to 0.
+        // selection with mustRequest, then onlyRefreshCheckList, then counting. Only results of
+        // the latest round are counted. Example with 25 devices in one round: tag 6 is posted at
+        // 10 and at 20 finished checks and tag 5 at 25. If a new round starts before that, the
+        // old round's remaining results are skipped and the count starts again from 0.
         try {
             // Merges the latest UDP discovery into the model before any decision is made from its
             // statuses.
@@ -644,19 +677,28 @@
                 return;
             }
 
-            count_handle_isOnline++;
-            check_net_work_success++;
+            // The decision is made under the lock and the event is posted after it.
+            int tag = -1;
+            synchronized (onlineCheckLock) {
+                if (round == NO_ROUND || round != onlineCheckRound) {
+                    LogUtils.d("isOnlineFinish skip round:" + round + " current:" + onlineCheckRound + " " + deviceModel.deviceSN);
+                    return;
+                }
+                onlineCheckDone++;
+                if (onlineCheckDone >= onlineCheckTotal) {
+                    tag = 5;
+                }
+                // 每检测完10个设备刷新一次
+                else if (onlineCheckDone % 10 == 0) {
+                    tag = 6;
+                }
+            }
             LogUtils.i(deviceModel.getDeviceOwnerName() + ";" + deviceModel.wanStatus + ";" + deviceModel.udpStatus + ";" + deviceModel.lanHttpStatus + ";");
-            // Uses >= rather than ==, so a counter that carried over past the list size still
-            // triggers the final refresh and the reset.
-            if (check_net_work_success >= WorkApp.deviceLists.size()) {
+            if (tag == 5) {
                 LogUtils.d("设备列表在线状态获取完毕,刷新设备列表界面");
 
                 EventBus.getDefault().post(new NotifyDataEvent(5));
-                check_net_work_success = 0;
-            }
-            // 每检测完10个设备刷新一次
-            else if (check_net_work_success % 10 == 0) {
+            } else if (tag == 6) {
                 LogUtils.d("设备列表在线状态获取,刷新设备列表界面");
 
                 EventBus.getDefault().post(new NotifyDataEvent(6));
@@ -819,7 +861,7 @@
                 clearDeviceData();
                 InfoTransLogic.getInstance().reSetConnectState(false);
 
-                isOnlineFinish(deviceModel, true, true, true);
+                isOnlineFinish(deviceModel, true, true, true, NO_ROUND);
 
                 EventBus.getDefault().postSticky(new RefreshDeviceStateEvent());
             }
